The kanban screen forgets which board the user chose. Whenever its content is set up again, for example on coming back from another screen or after the system recreates the page, it opens the group board, even if the personal board was in use, and the switch popup can still mark the personal one. After a restore both boards may also end up on top of each other. The screen should come back on the board the user last chose, with title, share icon and popup mark agreeing. A fresh visit still starts on the group board.

The screen keeps three pieces of state about one choice. `mCurrentTab` is the tab asked for, `mLastTab` is the tab last opened, and `pos` is the index passed back to `showList` so the popup can mark an entry. Only the popup callback writes `pos`, while `goToTab` writes the other two. Nothing ties them together, and `initData` ends with a fixed `goToTab(0)`. So the choice is thrown away each time the screen is set up, and `pos` does not hear about it.

Fragments on a navigation back stack usually lose their view but keep their instance, and the base class probably runs `initData` for every new view. Take a user who picked the personal board: `mCurrentTab` is 1, `mLastTab` is 1 and `pos` is 1. When the view is built again, `goToTab(0)` calls `tabSwitch(0, 1)`, hides the personal child, shows the group child and hides the share icon. `pos` is still 1, so the next popup marks the personal entry while the group board is on screen.

The quieter case is a user who never left the group board. `mLastTab` is 0, `goToTab(0)` calls `tabSwitch(0, 0)`, and that returns at once. The title is set inside the `when` further down, so the new view's title is never assigned and shows whatever the layout holds. That may happen to be right, but the code leaves it to chance. Title and share icon belong to the view, so they have to be applied on every call, whether or not a child is swapped.

A full recreation is worse. The new instance starts with `mLastTab` at -1, but the child fragment manager brings its children back under tags "0" and "1". If the personal board was showing, `goToTab(0)` looks for a child tagged "-1", finds none and hides nothing, then shows the group child. Both children are now visible in `fragment_container`. The assumption that nothing needs hiding at -1 holds only on a first visit.

So the chosen tab has to outlive the view and the instance. Outliving the view is cheap, because `mCurrentTab` is already a field: `initData` only has to open `mCurrentTab` instead of 0. Its initial value is 0, so a first visit still opens the group board. Outliving the instance needs the saved state, so I write the index in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `initView` because it certainly runs before any view work, whatever order the base class uses for its own hooks.

With the new lines, the first example ends differently. On return, `goToTab(1)` runs with `mLastTab` at 1. `tabSwitch(1, 1)` returns early, which is right, since the instance's children keep their hidden and shown flags. `goToTab` then sets `pos` to 1, writes the personal title into the new view and shows the share icon. For the user on the group board, `goToTab(0)` also returns early from the swap, but the group title is now written every time.

For a recreated instance, say the saved index is 1. `onCreate` puts 1 into `mCurrentTab`, `mLastTab` is -1, and `tabSwitch(1, -1)` goes through. It walks all tab indices and hides any child found under an index other than 1, then shows the child tagged "1". If that child did not come back, it is created and added under the same tag. Hiding by every other tag, not just the last one, means the result no longer depends on what the previous instance had on screen.

There is a further trap in the restore. Both children are built with constructor arguments, `GroupKanbanFragment(groupId)` and `PeopleKanbanFragment(1, groupId, uid)`, while the fragment manager's default way of bringing a child back calls a constructor without any. Whether those classes also offer one still has to be checked; if they do not, the restore fails before any of my tab logic runs. A `FragmentFactory` on the child fragment manager settles it here, because this screen already knows how to build both boards.

The factory must be in place before `super.onCreate`, since that call is where the children are restored. It compares the requested class name with the boards this screen knows and builds the match with its usual arguments. Any other class goes to the default implementation, so a different child would be instantiated by the standard rule. The arguments are read at that moment, as they are on a first creation. I take it that `groupId` and `uid` are available that early, which probably means they come from stored values, and that deserves a check.

The factory raises a structural question. The facts about a board are spread out today: titles appear in `list` and again in the `when`, construction sits in the `when`, and the share icon hangs on a comparison with 1. Adding a second place that constructs the boards would deepen that. I prefer one table, `tabs`, with title, class, share flag and a way to create the child. The position in the table is the tab index, so the popup entries, the tags and the saved index all share one numbering.

I keep `list`, `pos` and `goToTab` under their present names, because they are public and other code may touch them. `list` is still an `ArrayList` of the same two titles in the same order, only derived from the table. `pos` does change slightly: it follows every `goToTab` call, not just a pick in the popup. That is the point, since the mark should name the open board. The callback therefore no longer needs its index argument, and finding the tab through `list.indexOf(string)` stays as it is.

A simpler alternative would be to replace only the fixed 0 in `initData` with `mCurrentTab`. That cures the return from another screen but not the missing title on an early return, nor the overlap after a restore. Another would be to drop all children in `onCreate` and rebuild them, which avoids the factory but loses whatever the boards have saved for themselves. I also keep the early return for an unchanged tab: the commit is asynchronous, and a repeated call before it executes would otherwise add a second child with the same tag.

An index outside the table fails as it did, only with another exception. Today an unknown index leaves `showFragment` null and the `!!` throws; with the table, the lookup in `goToTab` throws an index error before any field changes. The saved index always comes from a call that got past that lookup, or from the initial 0, so it is always a valid position. `onSaveInstanceState` reads only a field, so it is safe even when the instance has no view at that moment.

Tests should pin down the behaviour, not the table. Open the screen and expect the group title, a hidden share icon and `pos` at 0. Switch to tab 1, recreate the fragment, and expect the personal title, a visible share icon, `pos` at 1, and exactly one visible child, tagged "1". Repeat with only the view rebuilt. A last case recreates while on tab 0 after tab 1 has been visited, expecting the child tagged "1" to be present but hidden.

@@ -2,14 +2,17 @@
  * Hosts a kanban screen that swaps two child fragments, a group board and a personal board, inside
  * fragment_container. Tapping the switch area opens a popup list from list, and choosing an entry
  * passes its index to goToTab. goToTab has tabSwitch hide the old child and show or create the new
- * one, then shows the share icon only on the personal tab. initData opens tab 0, and onDestroy
- * dismisses any popup left showing.
+ * one, then sets the title and shows the share icon only on the personal tab. initData opens the
+ * tab kept in mCurrentTab: 0 on a first visit, afterwards the one last chosen, which also goes into
+ * the saved state. onDestroy dismisses any popup left showing.
  */
 package cn.garberio.okr.ui.fragment.okr
 
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.view.gone
 import cn.garberio.jetpack.ext.view.visible
@@ -28,17 +31,33 @@
 class OkrKanban2Fragment : BaseDbFragment<KanbanViewModel, FragmentOkrKanbanBinding>() {
 
     /**
-     * Starts at -1 so the first goToTab(0) differs from it and tabSwitch does not return early; no
-     * child has tag "-1", so nothing is hidden then.
+     * Tab this instance opened last. Starts at -1 so the first goToTab always differs from it and
+     * tabSwitch does not return early, even when children came back from the saved state.
      */
     private var mLastTab: Int = -1
+    /**
+     * Chosen tab. It outlives the view as a field and the instance through onSaveInstanceState.
+     */
     private  var mCurrentTab: Int = 0
     private var popup: PopupWindow?=null
     /**
-     * Index last picked in the popup, passed back to showList as its last argument.
+     * Index marked in the popup, passed back to showList as its last argument. goToTab keeps it
+     * equal to the open tab.
      */
     var pos=0
-    val list = arrayListOf("群组OKR看板", "个人OKR看板")
+    /**
+     * The boards in popup order. The position here is the tab index, the child's tag and the value
+     * kept in the saved state.
+     */
+    private val tabs = listOf(
+        KanbanTab("群组OKR看板", GroupKanbanFragment::class.java, false) {
+            GroupKanbanFragment(groupId)
+        },
+        KanbanTab("个人OKR看板", PeopleKanbanFragment::class.java, true) {
+            PeopleKanbanFragment(1,groupId,uid)
+        }
+    )
+    val list = ArrayList(tabs.map { it.title })
 
     /**
      *使用沉浸式
@@ -51,6 +70,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the children, so the factory that knows their constructor
+        // arguments has to be set before it.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                val tab = tabs.firstOrNull { it.type.name == className }
+                return tab?.create?.invoke() ?: super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        }
+    }
+
     override fun initData() {
 
         dataBinding.ivBack.setOnClickListener { nav().popBackStack() }
@@ -61,12 +95,10 @@
 
             // The arrow points up while the popup is open; both the selection callback and the
             // second callback set it back to point down.
-            popup =  dataBinding.conTitle.showList(list ,dataBinding.framelayout, { string: String, i: Int ->
+            popup =  dataBinding.conTitle.showList(list ,dataBinding.framelayout, { string: String, _: Int ->
                 run {
-                    // The tab index is the entry's position in list, so list order must match the
-                    // when branches in tabSwitch (0 group, 1 personal).
+                    // list is built from tabs, so the entry's position in it is the tab index.
                     goToTab(list.indexOf(string))
-                    pos=i
 
                     dataBinding.ivArrows.setImageResource(R.drawable.icon_bottom_arrows)
 
@@ -89,10 +121,15 @@
             )
         }
 
-        goToTab(0)
-
-    }
-
+        goToTab(mCurrentTab)
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -102,13 +139,17 @@
     /**
      * mLastTab must still hold the old tab when tabSwitch runs and is updated only afterwards; for
      * example, going from tab 0 to 1 calls tabSwitch(1, 0), then mLastTab becomes 1 and the share
-     * icon shows.
+     * icon shows. Title and share icon are set on every call, because the view may be new even when
+     * the tab is not.
      */
     fun goToTab(index: Int) {
+        val tab = tabs[index]
         mCurrentTab = index
         tabSwitch(mCurrentTab, mLastTab)
         mLastTab = mCurrentTab
-        if(mLastTab==1){
+        pos = mCurrentTab
+        dataBinding.tvTopTitle.text = tab.title
+        if(tab.shareable){
             dataBinding.ivKanban.visible()
         }else{
             dataBinding.ivKanban.gone()
@@ -126,32 +167,23 @@
         val ft = childFragmentManager.beginTransaction()
         // Children are tagged with their tab index, so a child created once is found here again
         // and reused rather than rebuilt.
-        var showFragment = childFragmentManager.findFragmentByTag(currentTab.toString())
-        val hideFragment = childFragmentManager.findFragmentByTag(lastTab.toString())
-        if (hideFragment != null) {
-            ft.hide(hideFragment)
-        }
-        when (currentTab) {
-            0 -> {
-                dataBinding.tvTopTitle.text = "群组OKR看板"
-                if (showFragment == null) {
-                    showFragment = GroupKanbanFragment(groupId)
-                }
-            }
-            1 -> {
-                dataBinding.tvTopTitle.text = "个人OKR看板"
-
-                if (showFragment == null) {
-                    showFragment = PeopleKanbanFragment(1,groupId,uid)
-                }
+        val showFragment = childFragmentManager.findFragmentByTag(currentTab.toString())
+        // After a restore lastTab is -1 although children are back, so every other tab is hidden,
+        // not only the last one.
+        for (index in tabs.indices) {
+            val hideFragment = childFragmentManager.findFragmentByTag(index.toString())
+            if (index != currentTab && hideFragment != null) {
+                ft.hide(hideFragment)
             }
         }
         // A reused child is already added and is only shown; a new one is added under its tab tag
         // so later lookups find it.
-        if (!showFragment!!.isAdded) {
-            ft.add(R.id.fragment_container, showFragment, currentTab.toString())
-        }
-        ft.show(showFragment).commitAllowingStateLoss()
+        if (showFragment == null) {
+            ft.add(R.id.fragment_container, tabs[currentTab].create(), currentTab.toString())
+        } else {
+            ft.show(showFragment)
+        }
+        ft.commitAllowingStateLoss()
 
     }
 
@@ -162,6 +194,20 @@
 
     override fun layoutId() = R.layout.fragment_okr_kanban
 
+    /**
+     * One board: its title, the child's class, whether the share icon shows, and how to build it.
+     */
+    private class KanbanTab(
+        val title: String,
+        val type: Class<out Fragment>,
+        val shareable: Boolean,
+        val create: () -> Fragment
+    )
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "okr_kanban_current_tab"
+    }
+
     inner class ProxyClick {
 
     }
